The WHMIS 2015 list shows the glossary entry count only when the row title matches "WHMIS 2015 - Glossary" or "SIMDUT 2015 - Glossaire" character for character. If the title uses an en or em dash, a non-breaking space, no spaces around the dash, extra spaces or different capitalisation, the glossary row silently loses its counter. The glossary row should be recognised despite these small typographic differences, in both languages. No other row should gain a counter.

Today getView takes the row title and runs a string switch on it directly. Only the two exact literals "WHMIS 2015 - Glossary" and "SIMDUT 2015 - Glossaire" reach the branch that sets the counter text from DataSources.legislationWHMIS2015Titles.length. Anything else falls to the default branch, which sets the counter to View.GONE. The inline comment already warns that the match must be exact, dash and spacing included. That makes the glossary counter fragile. Translated titles often arrive with an en dash, an em dash or a non-breaking space, and a small edit to a title string would quietly hide the counter with no error anywhere.

I want to keep the switch, because it reads clearly and keeps the two languages side by side. Instead of switching on the raw title, I switch on a comparison key. A small private static helper derives that key. It trims the title and turns non-breaking spaces into plain spaces. It maps the en dash, em dash and minus sign to a plain hyphen, respaces every hyphen as " - ", collapses runs of whitespace to one space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. The case labels become the lower-case keys "whmis 2015 - glossary" and "simdut 2015 - glossaire". A looser contains-"glossary" test was the other option, but it could light up an unrelated row whose title merely mentions a glossary. An equality check on a normalised key stays just as precise about which row is meant.

Two sample titles show the difference. "WHMIS 2015 – Glossary", written with an en dash, falls through to default today and has its counter hidden. Under the key it becomes "whmis 2015 - glossary" and shows the count. "SIMDUT 2015-Glossaire" likewise moves from a hidden counter to a shown one. "WHMIS 2015 - Hazard Classes" becomes "whmis 2015 - hazard classes", still hits default, and stays hidden as before. The title TextView still receives the original, unnormalised text from rowItem.getTitle(), so what the user reads does not change.

On edge cases, a null title still throws NullPointerException, now from trim inside the helper instead of from the switch. That keeps the existing behaviour, and I reword the comment so it stays accurate and drops the false claim about exact matching. Locale needs a new import next to java.util.List. Nothing changes for callers. The constructor that the fragment creates with getActivity(), a layout id and the row list is untouched, and so are the view-type methods.

A test should pin down the helper's output for several spellings of each glossary title, so that en dash, em dash, minus sign, non-breaking space, missing spaces and mixed case all reduce to the two case keys. It should also check that a non-glossary title does not reduce to either key.

@@ -19,6 +19,7 @@
 import ca.telvato.oshanswers.model.RowItemMain;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom ListView Adapter
@@ -66,11 +67,11 @@
             holder = (ViewHolder) rowView.getTag();
         }
         String title = rowItem.getTitle();
-        // The match must be exact, dash and spacing included. A null title throws
+        // The match ignores dash style, spacing and case (see titleKey). A null title throws
         // NullPointerException here.
-        switch(title) {
-            case "WHMIS 2015 - Glossary":
-            case "SIMDUT 2015 - Glossaire":
+        switch(titleKey(title)) {
+            case "whmis 2015 - glossary":
+            case "simdut 2015 - glossaire":
                 holder.txtCounter.setText("" + DataSources.legislationWHMIS2015Titles.length);
                 break;
 
@@ -82,6 +83,23 @@
         return rowView;
     }
 
+    /**
+     * Reduces a row title to a comparison key: surrounding whitespace is dropped, non-breaking
+     * spaces become plain spaces, en dashes, em dashes and minus signs become a hyphen, every
+     * hyphen is spaced as " - ", runs of whitespace shrink to one space and letters are
+     * lower-cased.
+     */
+    private static String titleKey(String title) {
+        String key = title.trim()
+                .replace('\u00A0', ' ')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace('\u2212', '-');
+        key = key.replaceAll("\\s*-\\s*", " - ");
+        key = key.replaceAll("\\s+", " ").trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
